When several PDF417 symbols are found in one image, a single damaged symbol spoils the whole scan. The first symbol that fails its checksum or cannot be parsed throws straight out of the static decode, and every symbol already decoded or still to be decoded is lost. Callers that scan sheets with many labels need a way to get back all the symbols that do decode and simply leave out the unreadable ones. The current fail-fast behaviour must stay the default. When nothing at all can be decoded, the real decoding error should still reach the caller.

Today the static decode(image, hints, multiple) asks PatternDetector for a DetectionResult and walks its point arrays. For each array it calls PDF417ScanningDecoder.decode with the shared bits, points 4 to 7 and the min and max widths. It then builds a Result, attaches the error-correction level and, when present, the PdfResultMetadata, and appends the Result to a list. The method declares NotFoundException, FormatException and ChecksumException and catches none of them. So any exception from the scanning decoder for one symbol leaves the loop, and the list built so far is thrown away with it.

In single-symbol mode that is harmless, because there is only one point array to lose. In multiple mode it is a real gap. Take an image where detection yields two point arrays and the first symbol is smudged enough that its error correction fails. The scanning decoder throws ChecksumException on the first iteration, the caller gets that exception, and the second, perfectly readable symbol is never even tried. The reverse order is no better: the first Result is built and added to the list, the second throws, and the caller still gets only the exception.

What I want is an opt-in mode where a symbol that fails to decode is left out and the loop moves on. I can't change the behaviour of the existing three-argument method, because callers rely on it throwing. So I keep that signature and have it delegate with the new option switched off. The new behaviour goes into a four-argument overload with a boolean, skipUndecodable. The two instance methods keep calling the three-argument form, so Reader users see exactly what they see today.

I considered turning this into a hint read from the hints map instead of a parameter. The map is handed straight to PatternDetector, and the file defines no hint keys of its own. Inventing a key would mean either abusing a DecodeHintType that means something else or adding a string key that other readers would quietly ignore. A plain boolean on the static method is explicit, and it sits right beside the multiple flag it naturally pairs with.

To keep the loop readable I move the per-symbol work into a private helper, decodeSymbol, taking the DetectionResult and one point array. The helper runs the scanning decoder, builds the Result and attaches the metadata, then returns that Result. It has the same body and the same comments as the current loop. The eight-entry requirement and the ClassCastException note stay true as written, because the code they describe does not change. The loop then becomes a try around a single call to the helper. Passing the DetectionResult rather than its bits keeps me from having to name the matrix type here.

Inside the loop I catch ChecksumException and FormatException separately, since the file is written in the older style with explicit generic arguments and raw Map, and I don't want to lean on multi-catch. In each catch, if skipUndecodable is false I rethrow at once. That path throws the same exception object at the same point in the iteration as today, so the default really is unchanged. If skipping is on, I remember the first failure in a local and carry on.

NotFoundException is deliberately not caught. It comes out of PatternDetector.detect before the loop starts, and the scanning decoder probably throws it too, since the method declares it. The instance decode treats it as "no symbol here". Swallowing it per symbol would blur that meaning, and the task is about damaged symbols, not missing ones. So only checksum and format failures count as skippable.

The other decision is what happens when skipping is on and every symbol fails. Returning an empty array would look exactly like "no point arrays detected", and the instance path would turn that into NotFoundException, hiding the real cause. So after the loop, if the result list is empty and a failure was remembered, I rethrow that first failure. I hold it as an Exception and cast it back by instanceof, so the method's throws clause stays the same three exceptions. The first failure is the one to report, because it corresponds to the first point array, which is what a caller would have seen under the old behaviour.

Some boundary cases. If detection yields no point arrays, the loop never runs and firstFailure stays null, so an empty array comes back exactly as now. In single-symbol mode with skipping on, one failing symbol leaves the list empty, so its exception is rethrown, the same outcome as without skipping. With skipping on, a symbol whose PdfResultMetadata cast fails still throws ClassCastException, because that is a programming error rather than a decoding failure. ZXing often hands out shared exception instances, but rethrowing a remembered instance is fine because I never change it.

Now the two examples under the new code. For the two-array image whose first symbol fails its checksum, decode(image, hints, true, true) remembers the ChecksumException, decodes the second symbol and returns an array of length one holding its Result. With the three-argument call the outcome is what it is today: ChecksumException on the first iteration. If both symbols fail, the first with ChecksumException and the second with FormatException, the four-argument call ends with an empty list and rethrows the ChecksumException, not the FormatException.

Order is preserved. Results are appended in the order of detectorResult.getPoints(), as before, and skipping just leaves gaps closed up. A caller that matches results back to positions should use the ResultPoints on each Result rather than the array index, which was already the sensible thing to do.

Comments need to follow the change. The file header currently describes the static decode as simply passing every point array to PDF417ScanningDecoder. I add a sentence saying that a failed symbol aborts the call by default and that the four-argument decode can skip such symbols instead. The three-argument method's javadoc gains the fail-fast note, and the new overload documents exactly which exceptions are skipped and when the first one is rethrown.

A test should pin down four things. First, with skipping off, a failing first symbol still throws and nothing is returned. Second, with skipping on and one good and one bad symbol, exactly the good Result comes back with its metadata intact. Third, with skipping on and all symbols bad, the first failure's type is the one thrown. Fourth, with no detected symbols, an empty array is returned in both modes. Building such fixtures probably means stubbing or feeding crafted images to the detector and scanning decoder, which still has to be checked against how the existing tests are set up.

@@ -2,6 +2,8 @@
  * Finds PDF417 symbols in a binary image and turns each one into a ZXing Result. The static decode
  * asks PatternDetector for a DetectionResult. For each of its point arrays it passes the shared
  * bit matrix, points 4 to 7 and a width range built from pairs of points to PDF417ScanningDecoder.
+ * By default a symbol that fails to decode aborts the whole call; callers of the four-argument
+ * static decode can instead ask for such symbols to be skipped so the readable ones still come back.
  * The two instance decode methods run it in single-symbol mode and keep only the first result, and
  * no state is kept between calls.
  */
@@ -64,14 +66,63 @@
     }
 
     /**
-    * Detects the PDF417 symbols in an image and decodes each of them.
+    * Detects the PDF417 symbols in an image and decodes each of them. The first symbol that fails
+    * to decode aborts the call with its ChecksumException or FormatException.
     */
     public static Result[] decode(BinaryBitmap image,
                                       Map hints,
                                       boolean multiple) throws NotFoundException, FormatException, ChecksumException {
+        return decode(image, hints, multiple, false);
+    }
+
+    /**
+    * Detects the PDF417 symbols in an image and decodes each of them. When skipUndecodable is
+    * false this behaves like the three-argument decode. When it is true, a symbol whose decoding
+    * throws ChecksumException or FormatException is left out and the remaining symbols are still
+    * decoded; only if no symbol at all could be decoded is the first such exception rethrown.
+    * NotFoundException is never swallowed.
+    */
+    public static Result[] decode(BinaryBitmap image,
+                                      Map hints,
+                                      boolean multiple,
+                                      boolean skipUndecodable) throws NotFoundException, FormatException, ChecksumException {
         List<Result> results = new ArrayList<Result>();
+        Exception firstFailure = null;
         DetectionResult detectorResult = PatternDetector.detect(image, hints, multiple);
         for (ResultPoint[] points : detectorResult.getPoints()) {
+        try {
+          results.add(decodeSymbol(detectorResult, points));
+        } catch (ChecksumException e) {
+          if (!skipUndecodable) {
+            throw e;
+          }
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        } catch (FormatException e) {
+          if (!skipUndecodable) {
+            throw e;
+          }
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+        }
+        if (results.isEmpty() && firstFailure != null) {
+          if (firstFailure instanceof ChecksumException) {
+            throw (ChecksumException) firstFailure;
+          }
+          throw (FormatException) firstFailure;
+        }
+        return results.toArray(EMPTY_RESULT_ARRAY);
+    }
+
+    /**
+     * Decodes the symbol described by one point array of the detection result and wraps it in a
+     * Result carrying its error correction level and, when present, its extra PDF417 metadata.
+     */
+    private static Result decodeSymbol(DetectionResult detectorResult, ResultPoint[] points)
+        throws NotFoundException, FormatException, ChecksumException {
         // Each point array must have at least eight entries. The decoder gets its bounds from
         // indices 4 to 7 and its width range from all eight.
         DecoderResult decoderResult = PDF417ScanningDecoder.decode(detectorResult.getBits(),
@@ -93,9 +144,7 @@
         if (pdf417ResultMetadata != null) {
           result.putMetadata(ResultMetadataType.PDF417_EXTRA_METADATA, pdf417ResultMetadata);
         }
-        results.add(result);
-        }
-        return results.toArray(EMPTY_RESULT_ARRAY);
+        return result;
     }
 
     /**
